Once the running character total in the edit history passes 100000, every later push cuts off one old entry, because the total never goes back down. After a spell of long text, the history stays stuck at the depth it had then, even when the text is short again. A single long edit has the opposite fault: only one entry goes, however far over the limit the rest are. Pushing past the limit should drop as many of the oldest entries as needed, always keep the newest, and leave charCount matching what is still held.

Push adds the length of the new text to charCount and stores the sum. If the sum is above 100000, it walks to the second-to-last node and sets its next to null, which removes exactly one entry. Nothing in that branch takes the removed text's length back out of charCount. The total therefore measures everything pushed so far, while the limit is meant to bound what the stack still holds. Those two numbers part company at the first cut.

The effect shows with four pushes of different texts, 60000, 60001, 10 and 11 characters long. The first gives a total of 60000. The second gives 120001, so the first entry goes and one node is left. The third gives 120011 and removes the 60001 entry, and the fourth gives 120022 and removes the 10 entry. The stack now holds a single entry of 11 characters and believes it is over the limit. Every further push adds one node and cuts one, so the history cannot grow again. If enough text is pushed, the int total would even wrap to a negative number, and cutting would then stop for a long time.

The opposite case is a jump in size. With 1000 entries of 100 characters the total is exactly 100000, which is not above the limit. A push of 50000 characters brings it to 150000, and one entry of 100 is removed. That leaves 149900 characters in the stack, well beyond what the limit suggests. So the branch needs two things: to drop as many entries as it takes, and to leave a total that describes the survivors.

The smallest repair would be to subtract the length of the node being cut and repeat until the total fits. I prefer to recount from the top. The chain is singly linked from newest to oldest, so removing from the old end one node at a time means a fresh walk for each removal. A single walk from the newest node, adding lengths until the next one no longer fits, finds the cut point directly and produces the right total on the way. It also does not trust the old value of charCount. That field is public, and the code that steps back and forth through the history probably touches it or the nodes. If the total has drifted too high, the recount finds that everything fits, cuts nothing and simply corrects the number.

I keep the running total as the trigger, so a push below the limit costs no walk and behaves as it does now. With the first example, the second push recounts to 60001, because 60000 does not fit in the remaining 39999. The third push then gives 60011 and the fourth 60022, both under the limit, and three entries remain. With the second example, the walk starts at 50000 and accepts 500 of the 100-character entries, reaching exactly 100000, and drops the other 500.

The newest entry has to stay even when it alone is longer than the limit, as it does today, so the count starts from its length without checking it. The room left is then negative and every older entry is refused, including an empty one. Comparing a length with the room left, instead of adding first, also avoids an overflow inside the walk. The top cannot be null at that point, since push has just stacked a node. The header comment says that only the oldest node is cut, so it has to change too.

A test should pin both examples, checking the number of nodes and charCount after each push, and a total of exactly 100000 that cuts nothing. It should also cover one entry above the limit, where only that entry remains and charCount equals its length. Any code that reads charCount will now see it fall after a cut, and it still has to be checked that nothing relies on it only growing.

@@ -2,12 +2,15 @@
  * Keeps an undo history of text edits as a singly linked stack whose top node is the newest entry.
  * push ignores an edit equal to the current top. If ObjectUtils.same reports that the top holds
  * the same text, push overwrites the top entry in place. Otherwise it stacks a new node, clears
- * the redo chain and adds the text length to a running total. Once that total passes 100000 and at
- * least two nodes exist, the oldest node is cut off.
+ * the redo chain and adds the text length to a running total. Once that total passes 100000, the
+ * oldest nodes are cut off until the remaining texts fit that limit, and the total is recounted
+ * from them. The newest node always stays.
  */
 package unnamed;
 
 public final class EditHistory {
+
+    private static final int MAX_CHARS = 100000;
 
     public int charCount;
 
@@ -18,6 +21,22 @@
     public boolean merging;
 
     public Long timestamp;
+
+    // Keeps the newest entries that fit MAX_CHARS together. The top stays however long it is.
+    private void trimToLimit() {
+        EditNode last = this.top;
+        int total = ((TextEdit) last.edit).state.text.length();
+        for (EditNode node = (EditNode) last.next; node != null; node = (EditNode) node.next) {
+            int length = ((TextEdit) node.edit).state.text.length();
+            if (length > MAX_CHARS - total) {
+                break;
+            }
+            total += length;
+            last = node;
+        }
+        last.next = null;
+        this.charCount = total;
+    }
 
     public final void push(TextEdit textEdit) {
         AnnotatedText textState = textEdit.state;
@@ -37,25 +56,8 @@
             this.redoStack = null;
             int length = textState.text.length() + this.charCount;
             this.charCount = length;
-            // With nodes A→B→C, where A is the newest, the loop stops at B because B.next.next is
-            // null. Setting B.next to null then drops C.
-            if (length > 100000) {
-                EditNode editNode4 = this.top;
-                if ((editNode4 != null ? (EditNode) editNode4.next : null) != null) {
-                    // walk to the second-to-last node and cut off the oldest entry
-                    while (true) {
-                        EditNode editNode6;
-                        EditNode editNode7 = (editNode4 == null || (editNode6 = (EditNode) editNode4.next) == null) ? null : (EditNode) editNode6.next;
-                        if (editNode7 == null) {
-                            break;
-                        } else {
-                            editNode4 = (EditNode) editNode4.next;
-                        }
-                    }
-                    if (editNode4 != null) {
-                        editNode4.next = null;
-                    }
-                }
+            if (length > MAX_CHARS) {
+                trimToLimit();
             }
         }
     }
